The queue animation tests have gaps. The first test tracks only the highest client count, so a count that dropped below zero partway through would go unnoticed. Nothing covers a controller that starts out empty. Nothing checks that a second run, after the static count is reset, behaves like the first. Because the count is static, leftovers from an earlier run are a real risk. I want the tests to pin down that the count never goes negative, that an empty controller leaves the count at 0 with the dialog open, and that a repeated run gives the same counts.

Today the first test builds a controller with six addElement calls, plays it through the static play helper, then polls QueueAnimation.getClients every 20 ms while the controller is not empty. It keeps only the maximum. After a 3 second wait it checks that the maximum was 1, that the count is back to 0 and that the dialog is still showing. The close test presses Close after half a second. It records the count, waits, and checks that the dialog is gone, the count has not moved and events remain in the controller.

That leaves three things unchecked. First, the polling loop never looks at the low end. The count is a static int that the animation raises and lowers as clients come and go. If a departure were processed without a matching arrival, the count could dip to -1 and climb back, and both the final 0 and the maximum of 1 would still pass. Second, the case of no events at all is untested. A controller that is empty from the start makes the polling loop exit immediately, and the dialog should then just sit open with the count at 0. Third, the count lives on the class and play resets it with setClients(0), yet no test shows that a second run after that reset reproduces the first. That is exactly where static state tends to leak.

The shape I want is to lift the six events into a small factory method and the polling loop into a helper. The helper returns both the lowest and the highest count seen while the controller still holds events. The lowest starts at 0 and is folded with Math.min, so it stays 0 unless a sample is negative. Checking it with assertEquals(0, ...) then says precisely "never negative". Starting it at Integer.MAX_VALUE would give a meaningless value for an empty controller, because the loop would not run even once. Starting at 0 makes an empty controller come out as {0, 0}, which is also the right answer for that case.

I considered keeping the loop inline and copying it into each new test. But the repeated-run test needs the loop twice and the first test needs it once, so three copies of the same sampling code would be worse than one helper next to play. The factory for the six events serves the same purpose. The repeated-run test needs a fresh controller per run, because playing consumes the events, and the first test should build exactly the same sequence.

For the six-event sequence today the loop gives a maximum of 1. Under the new helper the pair comes out as {0, 1}, assuming the count never drops below 0 during the run, which is what the new check asserts. The first test keeps its existing assertions: the highest is 1, the final count is 0 and the dialog is showing. It gains the check that the lowest is 0. In the repeated-run test, each of two passes builds a fresh controller, plays it, samples, waits 3000 ms and expects {0, 1} and a final 0. It then disposes the dialog, so the second pass starts from a closed window and a count reset by play.

For the empty controller I play a controller with no elements and wait one second. I then check that the controller is still empty, that getClients is 0 and that the dialog is showing, and finally dispose it. This probably relies on start handling an empty controller without throwing on the event thread. That is the behaviour the first test already implies, since the dialog stays open after the last event.

In the close test I add one check: the count recorded right after Close is not negative. A count left below zero would be a sign of the same imbalance the lowest-count check guards against. All existing assertions there stay as they are.

Edge cases to keep in mind: the repeated-run test doubles the playback time, so it must fit inside the 60 second timeout. One run is probably a few seconds of events plus the 3 second tail, so two runs should fit comfortably. The class comment at the top describes two tests and has to be rewritten to describe the four. No production code changes, and no existing check is loosened. The first test still asserts a maximum of exactly 1 and a final 0, and the close test keeps all its assertions.

@@ -1,7 +1,9 @@
 /*
  * Plays QueueAnimation from a QueueAnimationController filled by addElement, and watches the
  * static client count of QueueAnimation while the events are consumed. One test lets the
- * controller run empty. The other presses Close partway through and checks that playback stops.
+ * controller run empty, and another plays the same events twice to check that the reset count
+ * gives the same result each time. One starts from a controller with no events at all. The last
+ * presses Close partway through and checks that playback stops.
  */
 package view;
 
@@ -33,9 +35,7 @@
         return animation[0];
     }
 
-    @Test
-    @Timeout(value = 60, unit = TimeUnit.SECONDS)
-    void eventsPlayThroughTheShapesUntilTheControllerIsEmpty() throws Exception {
+    static QueueAnimationController sixEvents() {
         QueueAnimationController controller = new QueueAnimationController(null, false);
         controller.addElement(0, 1.25, 0);
         controller.addElement(2, 1.25, 0);
@@ -43,19 +43,63 @@
         controller.addElement(1, 4.75, 0);
         controller.addElement(2, 4.75, 0);
         controller.addElement(1, 6.5, 0);
-        QueueAnimation animation = play(controller);
-        int mostQueued = 0;
-        // Samples every 20 ms and keeps the highest count seen while the controller still holds
-        // events.
+        return controller;
+    }
+
+    // Samples every 20 ms while the controller still holds events and returns the lowest and the
+    // highest count seen. The lowest starts at 0, so it stays 0 unless the count goes negative.
+    static int[] countRange(QueueAnimationController controller) throws InterruptedException {
+        int lowest = 0;
+        int highest = 0;
         while (!controller.isEmpty()) {
-            mostQueued = Math.max(mostQueued, QueueAnimation.getClients());
+            int clients = QueueAnimation.getClients();
+            lowest = Math.min(lowest, clients);
+            highest = Math.max(highest, clients);
             Thread.sleep(20);
         }
+        return new int[] { lowest, highest };
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void eventsPlayThroughTheShapesUntilTheControllerIsEmpty() throws Exception {
+        QueueAnimationController controller = sixEvents();
+        QueueAnimation animation = play(controller);
+        int[] range = countRange(controller);
         // The last departure is still moving when the controller empties.
         Thread.sleep(3000);
         // With these six events, at most one client is ever counted at once, and the count is back
         // to 0 after the last move. The dialog stays open on its own.
-        assertEquals(1, mostQueued);
+        // The count never goes below 0 on the way.
+        assertEquals(0, range[0]);
+        assertEquals(1, range[1]);
+        assertEquals(0, QueueAnimation.getClients());
+        assertTrue(animation.isShowing());
+        SwingUtilities.invokeAndWait(animation::dispose);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void aSecondRunRepeatsTheCountsOfTheFirst() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            QueueAnimationController controller = sixEvents();
+            QueueAnimation animation = play(controller);
+            int[] range = countRange(controller);
+            Thread.sleep(3000);
+            assertEquals(0, range[0]);
+            assertEquals(1, range[1]);
+            assertEquals(0, QueueAnimation.getClients());
+            SwingUtilities.invokeAndWait(animation::dispose);
+        }
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void anEmptyControllerLeavesTheCountAtZeroAndTheDialogOpen() throws Exception {
+        QueueAnimationController controller = new QueueAnimationController(null, false);
+        QueueAnimation animation = play(controller);
+        Thread.sleep(1000);
+        assertTrue(controller.isEmpty());
         assertEquals(0, QueueAnimation.getClients());
         assertTrue(animation.isShowing());
         SwingUtilities.invokeAndWait(animation::dispose);
@@ -73,6 +117,7 @@
         // After Close, the count stays where it stopped and events are left in the controller, so
         // playback ended before the queue did.
         int left = QueueAnimation.getClients();
+        assertTrue(left >= 0);
         Thread.sleep(3000);
         assertFalse(animation.isShowing());
         assertEquals(left, QueueAnimation.getClients());
